The section test finds list rows by child index and treats that index as the adapter position. The code itself notes this only holds while the list is unscrolled. If a list is scrolled, or lays out from a later first row, the test reads and clicks the wrong row and can still pass or fail for the wrong reason. The item clicks also pass the position as the row id instead of the id the adapter reports. Rows should be found and clicked by their real adapter position and id, so the checks always concern the section and board they name.

The helper `row` waits until `list.getChildCount() > position` and then returns `list.getChildAt(position)`. Child indices of a `ListView` count from the first row on screen, not from the first adapter item. So the helper returns the right row only when `getFirstVisiblePosition()` is zero. The comments near the helper and at the section lookup both admit this. Nothing in the test checks it, though. If the list has been scrolled, restored to a scroll position, or laid out from a later row, the helper hands back a different item without complaint.

The second weakness is in the clicks. `sections.performItemClick(tech, 2, 2)` and `boards.performItemClick(row(boards, 1), 1, 1)` pass the position again as the id argument. An `OnItemClickListener` receives that id. If the adapter reports real ids, such as a section or board number, the listener sees a value no real tap would produce. If the screen keys its navigation off the id, the test drives a path the app never takes.

Take a concrete case. Say the section list shows rows from adapter position 1 onward, so `getFirstVisiblePosition()` is 1. Today `row(sections, 2)` waits for three children and returns child 2, which is adapter item 3. The assertions on "学术科技" then check the wrong row. If they happen to match, the click opens the wrong section. With the fix, the helper computes child index 2 − 1 = 1, which is item 2, the section the test names. For the click, take an adapter whose `getItemId(2)` returns 7. Today the listener gets id 2. With the fix it gets 7, as a real tap would give it.

For the lookup I keep the helper's shape: it waits, then returns a view. The wait condition becomes "the list has children and the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`". The child index is then `position - getFirstVisiblePosition()`. I recompute the first visible position after the wait, because it can change while the list lays out. I considered scrolling the list to the position before looking it up. That would add behaviour to the test, and the existing comment is explicit that no scroll is made. I keep that limit and reword the comment, so it says a row below the visible ones is never found rather than that only unscrolled lists work.

To make sure the mapping is right rather than just plausible, the helper also asserts that `list.getPositionForView(child)` equals the requested position. That is a new check and only sharpens the test. If the arithmetic is off, or the list rebuilds between wait and lookup, the test fails right there with a clear position mismatch. Otherwise a text assertion further down would fail and point at the wrong thing. `getPositionForView` returns `INVALID_POSITION` for a view that is not in the list, and that would also fail the assertion, which is what I want.

For the clicks I add a small `click` helper. It fetches the row through `row`, then calls `performItemClick` with that view, the position, and `list.getItemIdAtPosition(position)`. Both call sites use it. The section click then no longer reuses the `tech` view fetched earlier, and instead fetches the row again. That is deliberate and matches how the star check already fetches the board row on each poll, since the list may rebuild its views. The text assertions on `tech` still run first, so what they check is unchanged.

Several things stay as they are. The favourites grid already uses `findViewHolderForAdapterPosition`, which works by adapter position, so it needs nothing. The star check already calls `row(boards, 1)` inside its `waitFor`, so it picks up the fixed lookup without any change at that spot. The board assertion on "安卓开发", the dialog text, and the started-activity check are untouched. The only other comment that becomes false is the one at the section lookup claiming child index 2 matches position 2 because the list starts unscrolled. I replace it with one saying the row is found by adapter position.

One edge case: a position past the end of the adapter, or below the visible rows, never satisfies the wait. The test then times out in `waitFor` as it would today for a too-large child index, so that failure mode is no worse. Another: with an empty list, `getLastVisiblePosition()` is below the first, so the wait correctly keeps polling. The `getChildCount() > 0` guard also makes the intent plain.

No new imports are needed. `assertEquals` is already statically imported. The new calls `getFirstVisiblePosition`, `getLastVisiblePosition`, `getPositionForView` and `getItemIdAtPosition` all belong to `AdapterView`, which `ListView` extends and which the file already uses through `ListView`. The test's external behaviour stays the same: same screens, same taps, same expectations. It is now just correct whatever the scroll state, and it passes the id a real tap would pass.

@@ -40,10 +40,20 @@
     }
 
     private static View row(ListView list, int position) {
-        // Waits until more children are laid out than the position. No scroll is made, so this
-        // only works for rows already on screen.
-        waitFor(() -> list.getChildCount() > position);
-        return list.getChildAt(position);
+        // Waits until the row for the adapter position is laid out. The child index is counted
+        // from the first visible position, so the row is found even if the list has scrolled.
+        // No scroll is made, so a row below the visible ones is never found.
+        waitFor(() -> list.getChildCount() > 0 && position >= list.getFirstVisiblePosition()
+                && position <= list.getLastVisiblePosition());
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        // The view must really be the row for the position, not a neighbour.
+        assertEquals(position, list.getPositionForView(child));
+        return child;
+    }
+
+    private static void click(ListView list, int position) {
+        // Clicks the row with the item id the adapter reports, as a tap on the screen would.
+        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
     }
 
     @Test
@@ -69,11 +79,11 @@
         main.pause();
 
         ListView sections = startNext(SectionActivity.class).findViewById(R.id.list);
-        // Child index 2 matches item position 2 because the list starts unscrolled.
+        // The row is found by adapter position 2, whatever the list's scroll state.
         View tech = row(sections, 2);
         assertEquals("学术科技", text(tech, R.id.tv));
         assertEquals("[学术/科技]", text(tech, R.id.description));
-        sections.performItemClick(tech, 2, 2);
+        click(sections, 2);
 
         SubSectionActivity sub = startNext(SubSectionActivity.class);
         ListView boards = sub.findViewById(R.id.list);
@@ -91,7 +101,7 @@
         waitFor(() -> shadowOf(((ImageView) row(boards, 1).findViewById(R.id.fav)).getDrawable())
                 .getCreatedFromResId() == R.mipmap.ic_star_full);
 
-        boards.performItemClick(row(boards, 1), 1, 1);
+        click(boards, 1);
         assertEquals(BoardActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         // Back on the main screen the favourites reload, with the starred board before the add cell.
